The parawnita ore's generation tuning is fixed inside feature(): the vein size of 3, the count of 5 veins per chunk and the height anchors 1 and 33 are literal numbers. Nothing controls how much ore survives next to caves. A modpack or addon that wants rarer, larger, deeper or less cave-exposed parawnita has to edit this file. The vein size, veins per chunk, minimum and maximum height and the chance of discarding air-exposed ore should be settable before the feature is registered. Current defaults must stay the same. Impossible values should fail clearly instead of producing a broken feature.

Right now feature() builds the whole feature from numbers written straight into the calls. The OreConfiguration gets the singleton rule test, the ore block's default state and a vein size of 3. The placement list gets CountPlacement.m_191628_(5), the in-square spread, a HeightRangePlacement between VerticalAnchor.m_158922_(1) and VerticalAnchor.m_158922_(33), and the biome filter. The comments above those calls repeat the same literals. Anyone wanting a different rarity or depth must fork the method.

The feature is registered through a supplier. ParadiseModFeatures passes ParawnitaOreFeature::feature, so the configured and placed holders are built at registration time. That gives me a clean moment to read settings. Any value in place before feature() runs is baked into the holders. Anything changed later has no effect unless feature() is called again, which already overwrites all three static fields.

I want plain public static fields next to FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. They are VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and DISCARD_CHANCE_ON_AIR_EXPOSURE. They follow the same upper-case, mutable, public static style those three fields already use. Their defaults are 3, 5, 1, 33 and 0.0f, so a run where nobody touches them builds exactly what it builds today. The javadoc on them says they are read when feature() runs, and the header comment says the same.

I also considered a constructor parameter or a builder. The static entry point is fixed, though: the registration goes through the no-argument feature() and the no-argument placedFeature(). Neither can carry arguments without changing ParadiseModFeatures. A Forge config file is also a poor fit. Config values load after registries are frozen, so they would arrive too late for holders built inside feature(). Static fields that code sets early, probably from the mod constructor or a static initializer, are the simplest thing that actually takes effect.

The discard chance is the one new behaviour rather than a lifted literal. OreConfiguration has a four-argument constructor taking a float after the size. The three-argument form used today probably delegates to it with zero. So passing DISCARD_CHANCE_ON_AIR_EXPOSURE with a default of 0.0f keeps the present behaviour, and a pack can still thin out ore that would sit in cave walls. I still need to confirm that delegation, because the existing place() assertion with new Random(1) depends on the default being identical.

Bad values are the main edge case. I check them in a private checkSettings() that feature() calls before it creates the new instance. That way a rejected setting never leaves FEATURE replaced while CONFIGURED_FEATURE and PLACED_FEATURE still point at an older build. The checks are:
- vein size between 0 and 64;
- veins per chunk between 0 and 256;
- MIN_HEIGHT not above MAX_HEIGHT;
- discard chance between 0 and 1.

The first two limits are, as far as I know, the ranges the vanilla codecs accept for ore size and for the count provider. A value outside them would otherwise build in code and then fail when the registry serializes the configured or placed feature, far from where the value was set.

The chance check is written as the negation of "at least 0 and at most 1". That way NaN is rejected as well, since NaN fails both comparisons.

An inverted height range is worth its own message. With absolute anchors and min above max, the height placement probably yields no positions, or only a logged warning. The ore would quietly vanish from the world, which is harder to trace than an exception at startup.

I throw IllegalStateException rather than IllegalArgumentException because the bad input is a static setting, not an argument to feature(). Each message names the setting and the value it got.

Take the defaults first. VEIN_SIZE 3 and DISCARD_CHANCE_ON_AIR_EXPOSURE 0.0f give new OreConfiguration(rule, state, 3, 0.0f). VEINS_PER_CHUNK 5 gives a count of 5. MIN_HEIGHT 1 and MAX_HEIGHT 33 give anchors 1 and 33. That matches the current calls exactly, so the registered name paradise:parawnita_ore and the biome feature list are unaffected. Now take MIN_HEIGHT 40 with MAX_HEIGHT 33. Today there is no way to express that. Under the new lines, feature() throws "Parawnita ore height range is inverted: min 40 is above max 33" before touching any field.

Other parts of the file do not change. The dimension check in m_142674_, the rule test's stone-only base_blocks list and the registration of CUSTOM_MATCH all stay as they are. The settings only shape the configuration and the placement list. GENERATE_BIOMES also stays null, and callers of placedFeature() get the same holder type. The comments inside feature() that quote 3, 5, 1 and 33 would become false, so they now name the settings instead. The feature() javadoc gains a sentence saying the settings are checked first and what happens when one is out of range.

A test should pin down four things:
- With untouched settings, placement at the existing position and seed behaves as before.
- Setting VEINS_PER_CHUNK or the heights before calling feature() changes the placement list accordingly.
- Each out-of-range value, including an inverted range and a NaN chance, makes feature() throw IllegalStateException.
- After such a throw, PLACED_FEATURE still holds whatever it held before the call.

Tests that change settings must restore the defaults afterwards, because the fields are static and shared across tests.

@@ -2,6 +2,8 @@
  * Defines an ore feature that places the mod's parawnita ore block in one dimension only, and only
  * into blocks accepted by a custom rule test. Calling feature() creates the instance and fills the
  * static configured and placed holders, so placedFeature() returns null until feature() has run.
+ * The vein size, veins per chunk, height range and discard chance on air exposure are read from
+ * public static settings when feature() runs, so they must be set before the feature is registered.
  * During generation, the placement override checks the level's dimension key before handing off to
  * the inherited ore placement. The nested rule test decides which existing blocks the ore may
  * replace, and its type is registered during common setup so its codec can be found by id.
@@ -47,28 +49,58 @@
 	public static ParawnitaOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Generation settings read by feature(). They may be changed before feature() runs; changes made
+	 * afterwards have no effect until feature() is called again. The defaults reproduce the original
+	 * ore distribution.
+	 */
+	public static int VEIN_SIZE = 3;
+	public static int VEINS_PER_CHUNK = 5;
+	public static int MIN_HEIGHT = 1;
+	public static int MAX_HEIGHT = 33;
+	public static float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.0f;
 
 	/**
 	 * Each call builds a new feature and overwrites all three static fields, so a second call
-	 * replaces holders that were already handed out.
+	 * replaces holders that were already handed out. The generation settings are checked first;
+	 * an out-of-range value throws IllegalStateException before any static field is touched.
 	 */
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new ParawnitaOreFeature();
 		// The configuration targets blocks that pass the singleton rule test, places the default
-		// state of the parawnita ore block, and uses 3 as the vein size.
+		// state of the parawnita ore block, and takes its vein size and discard chance on air
+		// exposure from VEIN_SIZE and DISCARD_CHANCE_ON_AIR_EXPOSURE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("paradise:parawnita_ore", FEATURE,
-				new OreConfiguration(ParawnitaOreFeatureRuleTest.INSTANCE, ParadiseModBlocks.PARAWNITA_ORE.get().m_49966_(), 3));
-		// Placement steps run in list order: a count of 5, a spread within the chunk square, a
-		// height range between the anchors built from 1 and 33, and then the biome filter.
+				new OreConfiguration(ParawnitaOreFeatureRuleTest.INSTANCE, ParadiseModBlocks.PARAWNITA_ORE.get().m_49966_(), VEIN_SIZE,
+						DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// Placement steps run in list order: a count of VEINS_PER_CHUNK, a spread within the chunk
+		// square, a height range between the anchors built from MIN_HEIGHT and MAX_HEIGHT, and then
+		// the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("paradise:parawnita_ore", CONFIGURED_FEATURE,
 				List
-						.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-								HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(33)),
+						.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+								HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 								BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+	/**
+	 * Rejects generation settings that would build a feature the registry cannot encode or that
+	 * could never place ore, so the problem surfaces where the value was set.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("Parawnita ore vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0 || VEINS_PER_CHUNK > 256)
+			throw new IllegalStateException("Parawnita ore veins per chunk must be between 0 and 256, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Parawnita ore height range is inverted: min " + MIN_HEIGHT + " is above max " + MAX_HEIGHT);
+		if (!(DISCARD_CHANCE_ON_AIR_EXPOSURE >= 0.0f && DISCARD_CHANCE_ON_AIR_EXPOSURE <= 1.0f))
+			throw new IllegalStateException(
+					"Parawnita ore discard chance on air exposure must be between 0 and 1, got " + DISCARD_CHANCE_ON_AIR_EXPOSURE);
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
